The audio playback service refreshes its media session exactly once per second while a player is active. That pace is fixed inside the polling loop, so a screen that wants a smoother progress bar, or a low-power mode that wants fewer wake-ups, cannot change it without touching this class. I would like the period of the playback polling loop to be chosen when the runnable is created. Existing callers should keep the one-second pace without any change. A period that is zero or negative makes no sense and should be rejected straight away rather than becoming a busy loop.

Kind 0 of this runnable is the playback polling loop. While `DrmPdfUtils.sharedPlayer` is non-null, it calls `AudioPlaybackService.updateMediaSession` on its target and then reposts itself on the service's `handler` with `postDelayed(this, 1000L)`. Once the player is gone, it calls `stopPlayback()` and stops reposting. The period is therefore a literal baked into the `run()` method. Every instance polls at the same rate, and nothing a caller passes can influence it.

The service builds this loop with `new ServiceRunnable(0, this)` and keeps it in its `progressUpdater` field. Whatever the service wants, it gets one refresh per second. That is a reasonable default, but it is the only option. The obvious place to carry a different rate is the instance itself, because the runnable already holds everything else the loop needs: its kind and its target.

I want a third constructor argument that holds the period in milliseconds, stored in a public final field next to `kind` and `target`. The two-argument constructor delegates to it with a public constant of 1000. That keeps every existing `new ServiceRunnable(0, this)` call compiling and behaving exactly as today. Then `postDelayed` reads the field instead of the literal.

I considered two other places for the setting. A mutable static would make all loops share one rate and leak state across service instances. Reading the rate from the service at each tick would need a new member on a class outside this file. Keeping the setting on the instance avoids both problems, and it lets the service swap in a new runnable when it wants a different pace.

Validation belongs in the constructor. A period of 0 would make the handler run the loop again immediately, turning polling into a busy spin on the main looper. A negative delay is treated the same way by the handler. So a value that is zero or below throws `IllegalArgumentException` with the offending value in the message. The check applies to every kind, even though only kind 0 uses the period. That keeps the rule simple, and the two-argument path always passes 1000, so kinds 1, 2 and the default path are never affected in practice. The other branches of `run()` — the drawable invalidation, the task-draining loop and the motion-event resend — do not read the new field and do not change.

Two examples show the difference. With `new ServiceRunnable(0, service)`, the present code posts the next tick 1000 ms after each update while the shared player exists, and the new code does the same, because the field holds 1000. With `new ServiceRunnable(0, service, 250)`, there is no way to express that today, and the new code reposts every 250 ms, giving four media-session updates per second. When `sharedPlayer` becomes null, both versions take the same `else` branch and call `stopPlayback()` without reposting, so the period never affects shutdown. `new ServiceRunnable(0, service, 0)` throws at construction instead of spinning.

The header comment calls kind 0 "a one-second polling loop". After this change that is only the default, so I am rewording it to say the loop reposts at a configurable period that defaults to one second. The new constructor gets a short doc comment saying the period only drives kind 0 but must be positive for every kind. The constant has a name callers can use when they want to scale from the default.

A test should pin down four things. The two-argument constructor yields a `pollIntervalMillis` of 1000. The three-argument constructor stores the given value. Zero and negative values throw. Finally, with a looper-backed handler and a non-null shared player, a kind-0 run posts its next execution after the configured delay rather than after 1000 ms.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four tasks chosen by kind. Kind 0 is a one-second polling loop for an
- * AudioPlaybackService: it reposts itself while DrmPdfUtils.sharedPlayer is set and stops playback
- * once that is null. Kind 1 calls a(true) on a drawable and invalidates it. Kind 2 drains tasks
+ * Runs one of four tasks chosen by kind. Kind 0 is a polling loop for an AudioPlaybackService:
+ * it reposts itself every pollIntervalMillis (one second unless another period is given) while
+ * DrmPdfUtils.sharedPlayer is set and stops playback once that is null. Kind 1 calls a(true) on
+ * a drawable and invalidates it. Kind 2 drains tasks
  * from a u2.d_2 until none remain, and the default re-sends a stored MotionEvent on a view.
  */
 package app.player;
@@ -13,12 +14,28 @@
 import java.util.logging.Level;
 
 public final class ServiceRunnable implements Runnable {
+    /** Poll period used by kind 0 when no interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final Object target;
+    public final long pollIntervalMillis;
 
     public ServiceRunnable(int i, Object obj) {
+        this(i, obj, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a runnable whose kind 0 loop reposts itself every {@code pollIntervalMillis}
+     * milliseconds. The other kinds ignore the interval, but it must still be positive.
+     */
+    public ServiceRunnable(int i, Object obj, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -27,7 +44,7 @@
             case 0:
                 if (app.drm.pdf.DrmPdfUtils.sharedPlayer != null) {
                     AudioPlaybackService.updateMediaSession((AudioPlaybackService) this.target);
-                    ((AudioPlaybackService) this.target).handler.postDelayed(this, 1000L);
+                    ((AudioPlaybackService) this.target).handler.postDelayed(this, this.pollIntervalMillis);
                     return;
                 } else {
                     AudioPlaybackService audioPlaybackService = (AudioPlaybackService) this.target;
